Page 0 of the guide book, the ingredient grid, does not fit the book once there are enough ingredients. The grid is drawn from the top of the page with no clipping. Its lower rows run past the bottom of the frame into the footer and over whatever screen lies beneath. The page cannot be scrolled to reach them either, because its scroll range comes only from rows of text, and page 0 has none.

The grid should scroll inside the panel exactly as the text pages do, staying within the panel's bounds. A page whose content fits should not scroll at all.

The book has six pages. Five of them are rows of text drawn inside a clipped panel and moved up by `panel.offset`. Page 0 is different: it shows a grid of ingredient cells, `Grid.columns` to a row, each `MenuPanel.cellSize` square, starting at `y + 32`. In `paint`, that grid is drawn in the `if (page == 0)` branch. This runs before `g.clipRect(x + 24, y + 32, w - 26, h - 34)` is set, and it never subtracts `panel.offset`. Only the text rows are clipped and scrolled.

The scroll range is set once per page in `resetState` as `rows().size() * Clock.lineHeight - (height() - 34)`. On page 0, `rows()` returns an empty list, so the range is `-(height() - 34)`. The grid's real height plays no part.

So the grid gets neither of the two things that keep the other pages tidy. It is not clipped, and it cannot be scrolled. With few ingredients nobody notices. With many, the grid just keeps growing downward.

Take an example where the view height `h - 34` is 100 pixels, the cell size is 24, there are 4 columns and 20 pieces. That is 5 rows of cells, 120 pixels of grid. The fifth row lies from `y + 128` to `y + 152`. The frame is drawn `h` high, which is 134 here, so it ends at `y + 134`. The last row sticks out well below the book and over the footer. Meanwhile `panel.range` is -100, so no drag or key can bring that row into the panel.

The obvious cure is the one the text pages already have. Give page 0 a scroll range from the height of its grid. Draw the grid after the clip is set, moved up by `panel.offset` like the rows. One could instead shrink the cells or add columns when the grid outgrows the page. But the grid's placement is what the tutorial hints point at, because the class comment says the hints point at what `MenuPanel` lays out. Changing the layout would break those hints. Scrolling leaves the top of the grid exactly where it is today. `resetState` already scrolls back to the top whenever the page changes, including when a hint turns the page. So a hint pointing at a top-row cell finds it where it always was.

For the height, I want the number of rows of cells, with a partly filled last row counting whole. That is `(Resources.pieces.size() + Grid.columns - 1) / Grid.columns`. I put this in a small static helper, so the rounding rule lives in one named place. A second helper returns the height of the current page's content. On page 0 that is grid rows times `MenuPanel.cellSize`. On every other page it is the same `rows().size() * Clock.lineHeight` used today, so the text pages keep their exact content height.

`resetState` then sets the range to that content height minus the view height `height() - 34`, the same view height used by the clip in `paint` and by the panel built in `open`.

While I am on that line, I also floor the range at zero with `Math.max`. Every page that fits its view produces a negative range today. Page 5 has a single row, so with a 16-pixel line and a 100-pixel view its range is -84. Whether a negative range misbehaves depends on how `Panel` clamps its offset, which I would still have to check. If it clamps against the range before clamping against zero, a negative range could let the offset go below zero and push rows down. A range of zero says what is meant: there is nothing to scroll. For pages that overflow, the floor changes nothing, because their value was already positive. In the 20-piece example, the range becomes 120 - 100 = 20, so the panel can move up 20 pixels and show the whole fifth row. Page 5 gets 0 instead of -84.

In `paint`, the grid block leaves its place before the clip. The chain `if (page == 0) … else if (page == 2)` becomes a plain `if (page == 2)` for the store tabs, which stay outside the clip where they are today.

After `g.clipRect`, page 0 draws its grid at the same left edge as before, `x + w / 2 - MenuPanel.cellSize * Grid.columns / 2 + 10`, and at `y + 32 - panel.offset`. The loop that draws the cells moves into a private helper taking a top-left corner. It keeps the arithmetic as it stands: a cell's column is `i % Grid.columns`, its row is `i / Grid.columns`, and each sprite is drawn at the cell's centre. The text rows loop that follows is untouched. On page 0 `rows()` is empty, so that loop draws nothing there. `Clock.resetGraphics(g)` still lifts the clip before `super.paint(g)`, so whatever the base class paints is unaffected.

With scroll at zero and a grid that fits, every cell lands on exactly the same pixel as before. The offset is zero, and the clip rectangle starts at `y + 32`, where the grid starts. The left edge is `x + 24`, and the right edge is at `x + w - 2`. The grid is centred on `x + w / 2 + 10`, almost the panel's own centre, so a grid narrower than `w - 26` is not cut at the sides. A grid wider than the panel would now be clipped at both sides instead of spilling over the frame. I think that is the better failure, although it cannot happen unless the column count outgrows the book.

The cooking cells from `Layout.positions` on pages 0 and 1 stay as they are. They are drawn at fixed positions before the clip, apparently so the hints can point at them. They do not belong to the scrolling content. Moving them into the clip could hide them, and scrolling them would move hint targets.

There are some edge cases. With no pieces at all, `gridRows()` is 0, the content height is 0, and the range is 0, so there is no scrolling and nothing to draw, as before. With exactly `Grid.columns` pieces, the ceiling division gives one row, not two. With one piece more, it gives two. If the player drags page 0 while a hint's hand is showing, the hand no longer sits on the scrolled cell. That is the same situation the text pages are already in, and turning the page or reopening the book scrolls back to the top. `rows()` is still called at most once in `resetState` (now through the helper, and not at all on page 0) and once per frame in `paint`, never more often than today.

Nothing that other code relies on changes. `page`, `panel`, `open()`, `resetState()` and `dispatch` keep their signatures. The static `Clock.guideScreen` instance is still built the same way. The new members are private.

A test should pin down several things. The range on page 0 is the rounded-up number of grid rows times the cell size, minus the view height. A grid that fits, and a text page that fits, both give a range of exactly 0, never a negative one. A grid drawn with offset zero puts its first cell at the same spot as today. With the panel scrolled to its range, the last row's bottom edge lands at or above the bottom of the clip. I would also check that the page 2 tabs and the page 5 setting row appear where they do now, since their drawing is not meant to change.

@@ -39,7 +39,8 @@
 	public final void resetState() {
 		panel.offset = 0;
 		panel.scrollTo(0);
-		panel.range = rows().size() * Clock.lineHeight - (height() - 34);
+		// Page 0 scrolls its grid, the other pages their rows; a page that fits does not scroll at all
+		panel.range = Math.max(0, contentHeight() - (height() - 34));
 		// The settings page changes its setting with the left soft key
 		leftButton = page == 5 ? createButton(new MenuButton(Labels.CHANGE, 1, this), 0) : null;
 		refreshAll();
@@ -88,6 +89,22 @@
 		return rows;
 	}
 
+	/**
+	 * Height of what the current page scrolls: on page 0 the rows of cells of the grid, a last row only
+	 * partly filled counting whole, on the others the rows of text.
+	 */
+	private int contentHeight() {
+		if (page == 0) return gridRows() * MenuPanel.cellSize;
+		return rows().size() * Clock.lineHeight;
+	}
+
+	/**
+	 * Number of rows of cells in page 0's grid, Grid.columns cells to a row.
+	 */
+	private static int gridRows() {
+		return (Resources.pieces.size() + Grid.columns - 1) / Grid.columns;
+	}
+
 	public final void update() {
 		if (subScreen instanceof WorldScreen) ((WorldScreen) subScreen).animate();
 		int x = MenuPanel.x, y = MenuPanel.y;
@@ -132,14 +149,7 @@
 			drawPanel(g, x + 2, top, 20, MenuPanel.rowHeight - 4, k == page ? 1 : 0);
 			drawText(g, String.valueOf(k + 1), x + 12, top + 5, 2, k == page ? 3 : 0, 1);
 		}
-		if (page == 0) {
-			int bx = x + w / 2 - MenuPanel.cellSize * Grid.columns / 2 + 10, by = y + 32;
-			for (int i = 0; i < Resources.pieces.size(); i++) {
-				int cx = bx + i % Grid.columns * MenuPanel.cellSize, cy = by + i / Grid.columns * MenuPanel.cellSize;
-				drawPanel(g, cx, cy, MenuPanel.cellSize, MenuPanel.cellSize, 0);
-				((PlatformSprite) Resources.pieces.getItem(i)).draw(g, cx + MenuPanel.cellSize / 2, cy + MenuPanel.cellSize / 2, 0, 0);
-			}
-		} else if (page == 2) {
+		if (page == 2) {
 			for (int t = 0; t < 2; t++) {
 				drawText(g, Labels.storeTabs[t], tabRight(t), y + 16, 1, t == tab ? 3 : 0, 1);
 			}
@@ -149,10 +159,25 @@
 		}
 		ObjectList rows = rows();
 		g.clipRect(x + 24, y + 32, w - 26, h - 34);
+		// The grid scrolls like the rows, and like them stays inside the panel
+		if (page == 0) paintGrid(g, x + w / 2 - MenuPanel.cellSize * Grid.columns / 2 + 10, y + 32 - panel.offset);
 		for (int i = 0; i < rows.size(); i++) {
 			drawText(g, (String) rows.getItem(i), x + 30, y + 32 + i * Clock.lineHeight - panel.offset, 0, 0, 1);
 		}
 		Clock.resetGraphics(g);
 		super.paint(g);
 	}
+
+	/**
+	 * Draws page 0's grid of ingredients with its top left corner at (left, top), Grid.columns cells to
+	 * a row.
+	 */
+	private void paintGrid(Graphics g, int left, int top) {
+		int size = MenuPanel.cellSize;
+		for (int i = 0; i < Resources.pieces.size(); i++) {
+			int cx = left + i % Grid.columns * size, cy = top + i / Grid.columns * size;
+			drawPanel(g, cx, cy, size, size, 0);
+			((PlatformSprite) Resources.pieces.getItem(i)).draw(g, cx + size / 2, cy + size / 2, 0, 0);
+		}
+	}
 }
